The label scale search dialog depends on the server to say that a search is over. If that message never comes, the search button stays disabled on its wait text and the user cannot retry. A search that hears nothing from the server for half a minute should end by itself, keep the scales found so far and allow a new search.

The status line should also stop claiming completion when a search failed or went silent; it should say which happened, with the count. A late answer to a search that is already over must not disturb the dialog or a newer search.

The state of this dialog hangs on one boolean. requestSearch calls setSearching(true), which disables the button and gives it the text "搜索标签条码秤中，请稍等...", and only finishSearch sets it back. The comment on finishSearch names the three ways in: the finish message, a false search answer and an API error. A true answer changes nothing, so after one the search depends entirely on BLS_SEARCH_FINISH.

That is the gap. The request can succeed and the finish message can still be missing, because the push channel drops or the server side stops half way. No error follows, since the request has already been answered well. The button stays disabled, and the retry that setSearching offers under "重新搜索" is out of reach at the moment when it is needed.

There is a second weakness in the same lines. setSearching formats one text for every ending, "已搜索完成，共搜索出%s台标签条码秤". A false answer and an API error go through the same finishSearch, so a failed search is also reported as completed. The toast does say that something went wrong, but it fades, and the status that remains contradicts it. Adding a third kind of ending without touching this would make the line wrong in one more case, so I treat both together.

For the silence I want a limit on quiet time and not on total time. A shop with many scales may take long to scan, and a fixed total would cut off a search that is still delivering. Each BLS_SEARCH message proves that the server is at work, so it should set the count back to zero. I also let a true answer do so, because from then on the server has accepted the search and the wait for messages properly begins.

The simplest form would be a one-shot timer that is thrown away and built again on every message. Each of those would have to be handed to onChanged, as the other subscriptions here are, and onChanged probably collects them until the presenter goes away. One ticker per search is tidier: it ticks every second, raises quietSeconds, and ends the search when the value reaches 30. A message then only assigns zero. The price is a precision of about a second, which does not matter here.

The ticker delivers on ThreadUtils.getScheduler(), the same scheduler that the search request already uses for its callbacks. The counter is a plain int, which is fine as long as pushed messages arrive on that thread too. They already change the list and the view directly, so that is probably the case, but it is worth checking in LocalServerMessageHelper.

Take a search that brings two scales and then goes silent. Today the list holds three entries with the add item, searching stays true, and the button keeps its wait text for as long as the dialog lives. With the quiet limit, the thirtieth tick after the second message ends the search. The status becomes "搜索超时，共搜索出2台标签条码秤", the button is enabled as "重新搜索", and both scales remain in the list, because ending a search never clears it.

Now take a search that the server refuses at once with false. Today the user sees the toast "搜索出现异常" and the status "已搜索完成，共搜索出0台标签条码秤". Afterwards the toast is the same and the status reads "搜索失败，共搜索出0台标签条码秤". A search closed by BLS_SEARCH_FINISH keeps its present wording exactly.

Once the client can give up by itself, a further case becomes likely. A request may still be pending when the quiet limit strikes, and the user may press the button again. If the old request then fails, its onApiError would call finishSearch and kill the new search. So I number the searches, let each request remember its number, and have both callbacks do nothing beyond their log line unless that number is still the running one. This also covers an answer that comes in after the finish message: today a late false would show the error toast over a completed search, and that no longer happens.

I consider disposing the old request instead. It would silence the callbacks as well, but it may also abort the call, and I do not know whether the server ties its scan to that connection. Ignoring the answer has no such side effect. For the same reason I do not post a stop event when the limit strikes; the client only stops waiting and unsubscribes.

One limit remains. The finish message is matched only by its type, so a very late one from a silent search could close the next search early if the user has started one by then. Nothing used here ties a message to a search, and fixing that would need a change to what the server sends. Thirty quiet seconds make this rare, and the result would be a short search that can be repeated, not a locked button.

finishSearch is public, so its signature and meaning stay: no argument, ending as completed. The real work moves to a private overload that takes the kind of ending, stops the ticker, updates the view and unsubscribes, with the last two in the same order as now. setSearching takes the kind as well, only to choose the status text. While a search runs it is given the completed kind, so the view receives the same two arguments at the start as it does today.

Starting a search while another is running must not leave two tickers sharing one counter, since the count would then rise twice as fast. Starting the watch therefore always stops the previous one first. Every ending stops it too, so a finished search cannot be ended a second time by a leftover tick. Handing the ticker to onChanged should tie it to the presenter's life in the same way as the existing request.

Tests should use a controllable scheduler. They should pin that 29 quiet seconds leave the button disabled and the thirtieth enables it, that a found scale at second 29 buys another full thirty, and that a finish message stops the count for good. Further cases should check the three status texts with their counts, and that an error belonging to the first search leaves a running second search untouched and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Runs scale discovery for the search dialog. startSearch subscribes to BLS_SEARCH and
  * BLS_SEARCH_FINISH messages, resets the list and asks the server to search. Each BLS_SEARCH
- * message adds one parsed scale; BLS_SEARCH_FINISH, a false answer or an API error ends the search
- * and unsubscribes. After resetList, scales holds a special add item plus the found scales, and
+ * message adds one parsed scale; BLS_SEARCH_FINISH, a false answer, an API error or too long a
+ * silence from the server ends the search and unsubscribes, and the status text tells these endings
+ * apart. After resetList, scales holds a special add item plus the found scales, and
  * the searching flag drives the button and status text. Adding a found scale by IP posts
  * ADD_SUCCESS, which this presenter also listens for in order to reset the search view.
  */
@@ -29,12 +30,14 @@
 import com.sankuai.sjst.rms.ls.common.push.MessageEnum;
 import com.sankuai.sjst.rms.ls.peripheral.device.bls.to.BarLabelScaleCreateReq;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchDialogPresenterImpl extends BasePresenter<SearchDialogView>
         implements SearchDialogPresenter {
@@ -42,6 +45,28 @@
     private static final String LOG_TAG = "LabelScaleDeviceSearch";
 
     /**
+     * A running search that hears nothing from the server for this many seconds is ended here,
+     * because BLS_SEARCH_FINISH may never arrive.
+     */
+    private static final int QUIET_LIMIT_SECONDS = 30;
+
+    /**
+     * How a search ended. Each ending has its own status text, which takes the number of scales
+     * found.
+     */
+    private enum SearchEnd {
+        COMPLETED("已搜索完成，共搜索出%s台标签条码秤"),
+        FAILED("搜索失败，共搜索出%s台标签条码秤"),
+        TIMED_OUT("搜索超时，共搜索出%s台标签条码秤");
+
+        private final String statusFormat;
+
+        SearchEnd(String statusFormat) {
+            this.statusFormat = statusFormat;
+        }
+    }
+
+    /**
      * 接收websocket消息
      */
     private final LocalServerMessageHelper messageHelper = new LocalServerMessageHelper();
@@ -56,6 +81,22 @@
      * True from requestSearch until finishSearch; stopSearch acts only while it is set.
      */
     private boolean searching;
+
+    /**
+     * Number of the latest search. A request keeps the number it was sent with, so that its answer
+     * can be ignored once that search is over.
+     */
+    private int searchNumber;
+
+    /**
+     * Seconds since the running search last heard from the server.
+     */
+    private int quietSeconds;
+
+    /**
+     * Ticks once a second while a search runs and raises quietSeconds.
+     */
+    private Disposable quietTicker;
 
     /**
      * Subscription to ADD_SUCCESS events, kept so init can avoid subscribing twice.
@@ -72,6 +113,8 @@
                 if(messageHelper.matchesMessage(MessageEnum.BLS_SEARCH_FINISH, message)) {
                     finishSearch();
                 } else if(messageHelper.matchesMessage(MessageEnum.BLS_SEARCH, message)) {
+                    // The server is still at work, so the quiet time starts over.
+                    quietSeconds = 0;
                     LabelScale scale = parseScale(message);
                     addToList(scale);
                 }
@@ -172,12 +215,14 @@
 
     /**
      * Marks the search as running before the call, so the button is disabled at once. A true
-     * answer changes nothing here: found scales come through the message handler, and the search
-     * ends on BLS_SEARCH_FINISH.
+     * answer only restarts the quiet time: found scales come through the message handler, and the
+     * search ends on BLS_SEARCH_FINISH or when the server stays silent for too long.
      */
     private void requestSearch() {
 
-        setSearching(true);
+        final int number = ++searchNumber;
+        setSearching(true, SearchEnd.COMPLETED);
+        startQuietWatch();
         LogHelper.info(LOG_TAG, "requestSearchLabelScale()");
 
         NetworkManager.getService(BarLabelScaleApi.class).searchBarLabelScales()
@@ -193,9 +238,14 @@
                 @Override
                 public void onNext(@NonNull Boolean success) {
                     LogHelper.info(LOG_TAG, "onNext():success -> " + success);
-                    // A false answer ends the search locally and unsubscribes from messages.
-                    if(!success) {
-                        finishSearch();
+                    if(!isRunning(number)) {
+                        return;
+                    }
+                    if(success) {
+                        quietSeconds = 0;
+                    } else {
+                        // A false answer ends the search locally and unsubscribes from messages.
+                        finishSearch(SearchEnd.FAILED);
                         ToastUtils.show("搜索出现异常");
                     }
                 }
@@ -203,19 +253,67 @@
                 @Override
                 public void onApiError(ApiException e) {
                     LogHelper.info(LOG_TAG, "onError()");
-                    finishSearch();
+                    if(!isRunning(number)) {
+                        return;
+                    }
+                    finishSearch(SearchEnd.FAILED);
                     ToastUtils.show(e.getErrorMsg());
                 }
             });
     }
 
     /**
-     * Reached from three places: the finish message, a false search answer or an API error.
+     * False for a search that has ended or has been replaced by a newer one.
+     */
+    private boolean isRunning(int number) {
+        return searching && number == searchNumber;
+    }
+
+    /**
+     * Ends the search as completed, which is what the finish message asks for.
      */
     public void finishSearch() {
-        LogHelper.info(LOG_TAG, "finishedSearchLabelScale()");
-        setSearching(false);
+        finishSearch(SearchEnd.COMPLETED);
+    }
+
+    /**
+     * Every ending comes through here: the finish message, a false search answer, an API error or
+     * the quiet limit. The scales found so far stay in the list.
+     */
+    private void finishSearch(SearchEnd end) {
+        LogHelper.info(LOG_TAG, "finishedSearchLabelScale():end -> " + end);
+        stopQuietWatch();
+        setSearching(false, end);
         unregisterMessageHandler();
+    }
+
+    /**
+     * One ticker serves the whole search; news from the server only sets quietSeconds back to
+     * zero. A ticker left from an earlier search is stopped first, so the seconds are never
+     * counted twice.
+     */
+    private void startQuietWatch() {
+        stopQuietWatch();
+        quietSeconds = 0;
+        quietTicker = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(ThreadUtils.getScheduler())
+            .subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long tick) throws Exception {
+                    quietSeconds++;
+                    if(quietSeconds >= QUIET_LIMIT_SECONDS) {
+                        finishSearch(SearchEnd.TIMED_OUT);
+                    }
+                }
+            });
+        onChanged(quietTicker);
+    }
+
+    private void stopQuietWatch() {
+        if(quietTicker != null) {
+            quietTicker.dispose();
+            quietTicker = null;
+        }
     }
 
 
@@ -272,11 +370,12 @@
     /**
      * While searching, the button is disabled with a wait text; when done, it is enabled for a
      * retry. The count leaves out the add item: the add item plus two scales gives size 3 and
-     * reports 2.
-     */
-    private void setSearching(boolean searching) {
+     * reports 2. The end only chooses the status text; a search that is just starting passes
+     * COMPLETED.
+     */
+    private void setSearching(boolean searching, SearchEnd end) {
         this.searching = searching;
-        getView().setSearchStatus(!searching, String.format("已搜索完成，共搜索出%s台标签条码秤", scales.size() - 1));
+        getView().setSearchStatus(!searching, String.format(end.statusFormat, scales.size() - 1));
         getView().setSearchButton(!searching, searching ? "搜索标签条码秤中，请稍等..." : "重新搜索");
     }
 
